The walrus model can only be built with full-length tusks. Calves and tuskless walruses need the same body with shorter tusks or none, and today the only way to get that is a second copy of the whole geometry. I want a way to build the model with a chosen tusk length, with zero meaning no tusks. Both tusk parts should stay in the tree so code that looks them up by name keeps working. The existing builder must give exactly the model it gives today.

The builder makes one fixed tree. Under body it attaches head, and under head it attaches left_tusk and right_tusk. Each tusk is a single 1 by 7 by 1 box at texture offset (118, 28) or (122, 28), pivoted at x ±2, y 3.5, z -6 and tilted 0.20944 radians around x. The length 7 is written into both box calls. Changing it means copying the whole create method, which would duplicate every body, head and flipper box and let the copies drift apart.

I will turn the body of create into a public createWithTuskLength(int tuskLength) and make create() delegate to it with a DEFAULT_TUSK_LENGTH of 7. The client setup registers WalrusGeometry::create as a method reference. I am keeping create free of overloads and giving the new builder its own name, so that reference never has to choose between signatures.

The tusk parts must exist even when there is no tusk. Renderers and animations probably fetch children by name, and a missing "left_tusk" would fail at lookup. A parameter that removes the parts would break them. For a length of 0, each tusk gets an empty builder from method_32108, so the parts keep their pivot and tilt but have no box. For a positive length, the same UV offset and box origin are used and only the y size changes.

The bounds need care. A negative length makes no sense as a box size, so it is rejected with an IllegalArgumentException. The upper bound comes from the texture. A 1 by 7 by 1 box takes rows 28 to 36 of its UV column, that is depth plus height. A longer tusk would read rows below that, which are probably not painted for tusks. So lengths above 7 are rejected too, and the valid range is 0 through DEFAULT_TUSK_LENGTH. The comment over the tusks says they "are 7 long", and I will change it to say the length is the parameter, 7 by default.

Some examples. create() gives the same tree as today: two 1 by 7 by 1 tusk boxes at (2, 3.5, -6) and (-2, 3.5, -6), tilted 0.20944, on a 128 by 64 texture. createWithTuskLength(3) gives the same pivots and tilt with 1 by 3 by 1 boxes, so they hang 3 units instead of 7 and sample the top of the same UV area. createWithTuskLength(0) still gives both tusk parts, with no cubes. Arguments of -1 or 8 throw. A test should check four things. First, create() and createWithTuskLength(7) bake identical trees. Second, with length 0 the head still has both tusk children, with the same poses. Third, the cube height follows the argument. Fourth, both out-of-range values throw.

@@ -15,7 +15,23 @@
 public final class WalrusGeometry {
     private WalrusGeometry() {}
 
+    private static final int DEFAULT_TUSK_LENGTH = 7;
+
+    /** Builds the walrus with full-length tusks. */
     public static class_5607 create() {
+        return createWithTuskLength(DEFAULT_TUSK_LENGTH);
+    }
+
+    /**
+     * Builds the walrus with tusks of the given length, from 0 up to the default of 7. A length
+     * of 0 keeps both tusk parts in the tree but gives them no box, so code that looks them up
+     * by name still finds them. Longer tusks would sample texture rows the tusks do not use.
+     */
+    public static class_5607 createWithTuskLength(int tuskLength) {
+        if (tuskLength < 0 || tuskLength > DEFAULT_TUSK_LENGTH) {
+            throw new IllegalArgumentException("Tusk length must be between 0 and "
+                + DEFAULT_TUSK_LENGTH + ": " + tuskLength);
+        }
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         class_5610 main = root.method_32117("main", class_5606.method_32108(),
@@ -33,13 +49,17 @@
             .method_32097(-3, -4, -4, 6, 7, 3).method_32101(74, 28)
             .method_32097(-3, -3, -5, 6, 5, 5).method_32101(0, 54)
             .method_32097(-3.5f, 0, -7, 7, 4, 3), class_5603.method_32091(0, -3, -9, 0, 0, 0));
-        // The tusks start 3.5 below the head pivot and are 7 long. They are tilted 0.20944
-        // radians, about 12 degrees, around x. Left and right differ only in x and in their
-        // texture offset.
-        head.method_32117("left_tusk", class_5606.method_32108().method_32101(118, 28)
-            .method_32097(-0.5f, 0, -0.5f, 1, 7, 1), class_5603.method_32091(2, 3.5f, -6, 0.20944f, 0, 0));
-        head.method_32117("right_tusk", class_5606.method_32108().method_32101(122, 28)
-            .method_32097(-0.5f, 0, -0.5f, 1, 7, 1), class_5603.method_32091(-2, 3.5f, -6, 0.20944f, 0, 0));
+        // The tusks start 3.5 below the head pivot and are tuskLength long, 7 by default. They
+        // are tilted 0.20944 radians, about 12 degrees, around x. Left and right differ only in x
+        // and in their texture offset. At length 0 the parts stay but carry no box.
+        class_5606 leftTusk = class_5606.method_32108();
+        class_5606 rightTusk = class_5606.method_32108();
+        if (tuskLength > 0) {
+            leftTusk.method_32101(118, 28).method_32097(-0.5f, 0, -0.5f, 1, tuskLength, 1);
+            rightTusk.method_32101(122, 28).method_32097(-0.5f, 0, -0.5f, 1, tuskLength, 1);
+        }
+        head.method_32117("left_tusk", leftTusk, class_5603.method_32091(2, 3.5f, -6, 0.20944f, 0, 0));
+        head.method_32117("right_tusk", rightTusk, class_5603.method_32091(-2, 3.5f, -6, 0.20944f, 0, 0));
         // The flippers sit at x ±6, the body's side faces. They are rotated ±0.34907 radians,
         // about 20 degrees, in opposite z directions so they mirror each other.
         body.method_32117("left_flipper", class_5606.method_32108().method_32101(20, 54)
